The sound wave stops short of the right edge of the view whenever the view's width is not an exact multiple of the sampling distance, leaving a small blank gap. The three curves should always reach the right edge at any width, without being drawn past it.

The loop in onDraw samples the three curves at i = 0, 20, 40 and so on while i <= getWidth(), and each path ends at the last sample it receives. That sample lies on the right edge only when the width divides evenly by 20. For any other width the remainder, up to 19 px for whole-pixel widths, stays empty. Layout widths depend on the screen and on margins, so an uneven width is probably common.

With a width of 1079, the present loop takes its last sample at 1060, because 1080 fails the bound, and the final 19 px hold no line. A view 15 px wide gets just the sample at 0, so nothing spans it horizontally. I let the loop run while i is below the width plus one step and clamp the position used for both the sine and lineTo to the width. At 1079 the last two points are then 1060 and 1079; at 15 they are 0 and 15. At 1000 the samples still end at 1000, since 1020 is not below 1020, so evenly divisible widths get the same points as now. A width of zero still yields the single point at 0.

Simply letting the loop overshoot by one step would be shorter, but it would lean on clipping to hide the excess, and a parent may turn off clipping of its children. A separate closing point after the loop would repeat the three sine expressions. Clamping keeps one copy of each formula, and the extra point lies on the true curve at the edge instead of being an extended straight line.

The step is now needed in both the bound and the increment, so I give it a field beside lineWidth to keep the two from drifting apart. The comment about even sampling needs to mention the last point. A test should pin the horizontal end of each path at widths 1000, 1079 and 15, expecting exactly the width each time. Callers only start and stop the animation, so nothing changes for them beyond the longer line.

@@ -68,6 +68,11 @@
      */
     private float lineWidth = 5;
 
+    /**
+     * horizontal distance between two sampled points, in pixels
+     */
+    private float sampleStep = 20;
+
     public SoundWaveView(Context context) {
         this(context, null);
     }
@@ -125,17 +130,19 @@
         mPath3.reset();
         mPath3.moveTo(0, getHeight());
 
-        // Points are sampled every 20 px and joined by straight segments; y is computed from the
-        // bottom, then flipped into screen coordinates with a further 10 px lift.
-        for (float i = 0; i <= getWidth(); i += 20) {
-            float y1 = (float) (amplitude * Math.sin(frequency1 * i + mOffset1) + centerY);
-            mPath1.lineTo(i, getHeight() - y1 - 10);
+        // Points are sampled every sampleStep px, the last one clamped to the right edge, and joined
+        // by straight segments; y is computed from the bottom, then flipped into screen coordinates
+        // with a further 10 px lift.
+        for (float i = 0; i < getWidth() + sampleStep; i += sampleStep) {
+            float x = Math.min(i, getWidth());
+            float y1 = (float) (amplitude * Math.sin(frequency1 * x + mOffset1) + centerY);
+            mPath1.lineTo(x, getHeight() - y1 - 10);
 
-            float y2 = (float) (amplitude * Math.sin(frequency2 * i + mOffset2) + centerY);
-            mPath2.lineTo(i, getHeight() - y2 - 10);
+            float y2 = (float) (amplitude * Math.sin(frequency2 * x + mOffset2) + centerY);
+            mPath2.lineTo(x, getHeight() - y2 - 10);
 
-            float y3 = (float) (amplitude * Math.sin(frequency3 * i + mOffset3) + centerY);
-            mPath3.lineTo(i, getHeight() - y3 - 10);
+            float y3 = (float) (amplitude * Math.sin(frequency3 * x + mOffset3) + centerY);
+            mPath3.lineTo(x, getHeight() - y3 - 10);
         }
         canvas.drawPath(mPath1, mPaint1);
         canvas.drawPath(mPath2, mPaint2);
